The proxy list gives no sign of which proxy the user has chosen. Tapping a row passes its position on, but every row then looks the same, so after choosing a country, or on coming back to the screen, nothing shows which one is active. The chosen row should stand out. It should stay on that proxy when the list is later changed and the adapter notified. The owning screen should be able to set, read and clear the choice. Existing tap handling must keep receiving the same positions it gets today.

Today the adapter is purely a view of the list it was handed. `onBindViewHolder` looks up the `ProxyModel` at the position, turns its country code into a display name through an empty-language `Locale`, sets the flag, and installs a click listener. That listener reads `getAdapterPosition()` at tap time and forwards it through `ClickListener.onClick`. There is no state at all about which row was chosen. The activity that implements `ClickListener` gets a number and reacts to it, but nothing goes back into the list. So the rows are visually identical before and after a choice.

The missing piece is a notion of "the selected proxy" that lives in the adapter, because the adapter is the only thing that knows how rows are drawn. I want tapping a row to make it the selected one, and the owner to be able to set or clear that choice directly. A typical case is restoring the proxy that is already in use when the screen opens.

The first design decision is what to remember. The obvious choice is an int position, since that is what the click path already carries. But the file header says the list is the activity's own list and changes appear after the owner notifies. A stored index would then point at the wrong proxy as soon as something is inserted or removed above it. So I keep a reference to the `ProxyModel` itself in a `selectedProxy` field and compare with `==` when binding. Identity rather than `equals` avoids depending on whatever equality `ProxyModel` defines. It also means that two distinct entries for the same country are never both highlighted. The current index is recovered on demand by a linear scan, `indexOfSelected`. Proxy lists are short, and this only runs on selection changes and when the owner asks.

The second decision is how a selected row looks. The row layout only offers the container, the flag and the text view, and I don't want to invent new views or resources. So I set `container.setActivated(selected)`, which any state-list background on the row can react to, and make the country text bold with `setTypeface(null, Typeface.BOLD)`, or `Typeface.NORMAL` otherwise. Passing null as the typeface makes the text view use the default family in the requested style. Because holders are recycled, both calls must run on every bind, in both directions. Otherwise a row that once held the selected proxy would stay bold after being rebound to another country. This needs a new `android.graphics.Typeface` import. To have the model at hand, the bind reads `proxyModels.get(position)` once into a local instead of only pulling out the country.

The click path changes slightly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the adapter has pending updates. Today that -1 is forwarded to the listener as if it were a row. With selection it would also have to be resolved against the list. So a tap with no position is now dropped: the listener is not called at all. That is the one difference a caller could notice, and it only affects taps that never had a valid row. For every valid tap the listener still receives exactly the same position as before. The selection is updated first, then the listener is told.

Updating the selection goes through one private `select` method. It returns early when the new proxy is already selected, so tapping the active row twice does no redundant redraw. Otherwise it finds the old index, swaps the field, finds the new index, and calls `notifyItemChanged` for each index that is not `NO_POSITION`. This redraws only the two affected rows rather than the whole list. The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` accepts any int and treats anything outside `0..size-1` as "no selection", so an owner restoring a stale index cannot crash the adapter. `getSelectedPosition` returns `NO_POSITION` both when nothing is selected and when the selected proxy has since been removed from the list.

Here is an example. Take a list of three models with codes "DE", "FR", "US". Today, tapping the second row calls `onClick(1)` and all three rows keep a normal-weight name and an unactivated container. With the new lines, the same tap sets `selectedProxy` to the "FR" model and notifies row 1. `onClick(1)` is still delivered, and on the next layout pass that row rebinds with its container activated and "France" in bold. If the owner then inserts a new model at index 0 and notifies, the "FR" model sits at index 2. `getSelectedPosition()` returns 2, and the row bound at position 2 is the bold one. A stored int would still have said 1, which is now "Germany".

If the owner later removes the selected model and notifies, no row compares identical, so nothing is highlighted and `getSelectedPosition()` gives `NO_POSITION`. The field still holds the removed object, which is harmless. Setting a new selection replaces it, and `clearSelection()` drops it. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing.

Nothing else in the file needs to change shape. `ClickListener` keeps its signature and package-private visibility, so the activity that implements it compiles as before. The constructor is untouched, and `getItemCount` still reports the full list. The header comment does need one more sentence about the chosen row and how it survives list changes, since its description of the adapter would otherwise be incomplete.

A test should pin down several things. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1. After inserting at the front of the backing list, it returns 2. An out-of-range index and `clearSelection()` both yield `NO_POSITION`. Binding a holder for the selected position leaves its container activated and its text bold, and rebinding the same holder to another position resets both. Notifications without an attached view are safe, so the selection logic can be exercised without a full layout pass.

@@ -2,12 +2,15 @@
  * Shows each ProxyModel as a row with a country name and a flag, reading the list it was given,
  * which is the activity's own list, so changes show only after the owner notifies this adapter.
  * Taps are passed on through ClickListener as the row's current position.
+ * The tapped or owner-chosen proxy is drawn as the selected row. It is remembered as the model
+ * itself, not its index, so the highlight follows it when the list changes and is notified.
  */
 package acr.browser.lightning.proxy.view;
 
 import acr.browser.lightning.R;
 import acr.browser.lightning.proxy.model.ProxyModel;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
     private ClickListener listener;
 
+    private ProxyModel selectedProxy;
+
     public ProxyAdapter(List<ProxyModel> proxyModels, ClickListener listener) {
         this.proxyModels = proxyModels;
         this.listener = listener;
@@ -43,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProxyHolder proxyHolder, int position) {
 
-        String code = proxyModels.get(position).getCountry();
+        ProxyModel model = proxyModels.get(position);
+        String code = model.getCountry();
 
         // An empty language with the stored country code lets Java name the country in the default
         // locale's language, so "DE" gives "Germany" under an English locale. The constructor
@@ -54,6 +60,12 @@
 
         proxyHolder.flagView.setCountryCode(code);
 
+        // Rows are recycled, so the selected look is set on every bind, both ways, rather than
+        // only when the row holds the selected proxy.
+        boolean selected = model == selectedProxy;
+        proxyHolder.container.setActivated(selected);
+        proxyHolder.countryText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         proxyHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +73,14 @@
             public void onClick(View view) {
                 // Reads the position at click time rather than position, which can be out of
                 // date after the list changes.
-                listener.onClick(proxyHolder.getAdapterPosition());
+                int clicked = proxyHolder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position to report, so the tap is
+                // dropped instead of being passed on as a row.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onClick(clicked);
             }
         });
     }
@@ -69,6 +88,55 @@
     @Override
     public int getItemCount() {
         return proxyModels.size();
+    }
+
+    /**
+     * Marks the proxy at the given position as the chosen one and redraws the rows that change.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ProxyModel next = position >= 0 && position < proxyModels.size()
+                ? proxyModels.get(position) : null;
+        select(next);
+    }
+
+    /**
+     * Returns where the selected proxy now sits in the list, or RecyclerView.NO_POSITION if
+     * nothing is selected or the selected proxy is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(ProxyModel next) {
+        if (next == selectedProxy) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedProxy = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSelected();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedProxy == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < proxyModels.size(); i++) {
+            if (proxyModels.get(i) == selectedProxy) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ProxyHolder extends RecyclerView.ViewHolder {
